The health-element impressions sent for indexes 6 and 7 always carry the fixed labels "Show all health data" and "Health report show more". A screen that presents the same element in another place or with other wording cannot be told apart in telemetry. Whoever constructs the object should be able to choose the label sent with either impression. Leaving the label out, or giving null, must keep today's texts. Asking for a label on an index that sends no health impression should fail at construction with an IllegalArgumentException. Existing ways of constructing the object must behave as now.

For index 6, invoke calls TelemetryUtils.trackDirectElementEvent with ChatPageKind.HEALTH_ELEMENT_SHOW_ALL_DATA_IMPRESSION and the literal "Show all health data". Index 7 does the same with HEALTH_ELEMENT_REPORT_SHOW_MORE_IMPRESSION and "Health report show more". The only input an instance carries is its index, so every impression of a given kind looks identical, wherever the element is placed and whatever wording it has. The label is the one argument a caller could sensibly vary, and today there is no way to supply it.

The cause is simply that the label is written into the switch. I want it to be an optional property of the instance, fixed at construction like the index, because invoke takes no arguments and has to stay that way to satisfy Function0. So I add a nullable private field, impressionLabel, and a constructor taking the index and the label. The two cases ask a small helper, labelOr, for the text, passing their built-in label as the fallback. The built-in strings therefore stay next to the event kind they belong to.

The switch itself suggests another route: new indexes for each extra wording, each with its own literal. I reject that because the wording would still be decided here rather than by the screen that knows it, and because the default branch turns any index not listed into wu4.b, so claiming a fresh number could change what an existing instance returns. I also leave the event kinds and the emptyJsonNull argument alone. They say what kind of impression it is, and the need is only to distinguish uses within one kind.

A label makes sense only for indexes 6 and 7. Index 14, for instance, returns a NodeBinding and sends nothing, so a label given there would be quietly dropped, and the author of that call would go looking for an event that never carries it. I prefer to refuse at construction: the new constructor throws IllegalArgumentException naming the index. Nothing written today can run into this, since no constructor accepts a label yet.

With the present lines, new SerializerRegistry(6) followed by invoke sends "Show all health data" and returns Unit, and it does exactly the same afterwards because impressionLabel is null there. Afterwards, new SerializerRegistry(6, "Show all sleep data") sends HEALTH_ELEMENT_SHOW_ALL_DATA_IMPRESSION with "Show all sleep data" and still returns Unit. new SerializerRegistry(7, null) sends "Health report show more". new SerializerRegistry(14, "anything") throws before an instance exists.

Null meaning the built-in label is deliberate. It lets a screen pass on an optional label without branching between two constructors. An empty string is not null, so it is sent as given; I see no reason to second-guess a caller who asks for that. The index check runs first, so a null label on an unsuitable index is refused as well, which keeps the rule independent of the label's value.

The two existing constructors keep their signatures. The one taking an InvalidationTracker now delegates to the index-only one, so the null label is set in a single place, and its comment that only the index affects invoke remains true for instances built that way. The public index field is untouched, and code elsewhere that merely holds a SerializerRegistry needs no change. The comment at the top of the file describes the health impressions, so it should mention that their label can be chosen. One thing still has to be checked outside this class: whether any reporting groups these events by label text. If so, a screen choosing its own wording will probably show up as a separate group, which is the purpose, but its author should know.

Tests should pin down the label sent for indexes 6 and 7 in three situations: index only, a custom text, and null. They should confirm that the event kind does not change with the label and that Unit is returned each time. Another case should check that a label with an index such as 0 or 14 is refused with IllegalArgumentException, while the same indexes without a label still construct normally.

@@ -1,6 +1,7 @@
 /*
  * Function0 whose invoke result is chosen by the index fixed at construction. Indexes 6 and 7 send
- * a health-element impression through TelemetryUtils and return Unit. Some indexes return shared
+ * a health-element impression through TelemetryUtils and return Unit; the label of that impression
+ * can be chosen at construction. Some indexes return shared
  * instances or a new ArrayListSerializer of strings. Indexes 25 and 26 return Unit, and every
  * other index returns wu4.b.
  */
@@ -23,16 +24,22 @@
 public final class SerializerRegistry implements Function0 {
     public final int index;
 
+    /**
+     * Label sent with the health-element impression, or null to send the built-in one. Only
+     * instances with index 6 or 7 can have a label here.
+     */
+    private final String impressionLabel;
+
     @Override
     public final Object invoke() {
         Unit unitObject = Unit.INSTANCE;
         le3 emptyJsonNull = le3.a;
         switch (this.index) {
             case 6:
-                TelemetryUtils.trackDirectElementEvent(ChatPageKind.HEALTH_ELEMENT_SHOW_ALL_DATA_IMPRESSION, "Show all health data", emptyJsonNull);
+                TelemetryUtils.trackDirectElementEvent(ChatPageKind.HEALTH_ELEMENT_SHOW_ALL_DATA_IMPRESSION, labelOr("Show all health data"), emptyJsonNull);
                 return unitObject;
             case 7:
-                TelemetryUtils.trackDirectElementEvent(ChatPageKind.HEALTH_ELEMENT_REPORT_SHOW_MORE_IMPRESSION, "Health report show more", emptyJsonNull);
+                TelemetryUtils.trackDirectElementEvent(ChatPageKind.HEALTH_ELEMENT_REPORT_SHOW_MORE_IMPRESSION, labelOr("Health report show more"), emptyJsonNull);
                 return unitObject;
             case 14:
                 return (NodeBinding) NodeBindingProvider.a.getValue();
@@ -62,10 +69,33 @@
      * owner is accepted but not stored; only the index affects invoke.
      */
     public SerializerRegistry(InvalidationTracker owner, int i) {
-        this.index = i;
+        this(i);
     }
 
     public SerializerRegistry(int i) {
         this.index = i;
+        this.impressionLabel = null;
+    }
+
+    /**
+     * Creates an instance whose health-element impression carries the given label. A null label
+     * keeps the built-in one.
+     *
+     * @throws IllegalArgumentException if the index sends no health-element impression
+     */
+    public SerializerRegistry(int i, String impressionLabel) {
+        if (!sendsHealthImpression(i)) {
+            throw new IllegalArgumentException("Index " + i + " sends no health-element impression");
+        }
+        this.index = i;
+        this.impressionLabel = impressionLabel;
+    }
+
+    private static boolean sendsHealthImpression(int i) {
+        return i == 6 || i == 7;
+    }
+
+    private String labelOr(String builtInLabel) {
+        return this.impressionLabel != null ? this.impressionLabel : builtInLabel;
     }
 }
